The segmented bar is always drawn flush against the top padding. When the view is given more height than the bar needs, for example a fixed height or match_parent in a layout, the bar sits at the top and the extra space collects below it. Callers cannot centre the bar or push it to the bottom. They have to wrap it in another layout or fiddle with padding. I want a way to choose the bar's vertical placement from code: top, centre or bottom. Top must stay the default so existing screens look exactly as they do now.

Today drawSegment builds every segment rectangle with a top of getPaddingTop() and a bottom of barHeight + getPaddingTop(). The comment above that call says so plainly: each segment fills barHeight from the top padding, whatever the view's measured height is. onMeasure asks for barHeight plus vertical padding, but resolveSizeAndState keeps an EXACTLY spec as given. So whenever a parent hands the view more height than it asked for, the bar stays glued to the top and the rest of the content area is empty. Nothing in the class lets a caller move it.

The wanted outcome is a vertical placement option for the bar inside the content area. I want it expressed with the platform's own vocabulary rather than a private enum. android.view.Gravity already has TOP, CENTER_VERTICAL and BOTTOM, and every Android developer knows them. Using them means a new import of android.view.Gravity and nothing else. I store the value in a public int field next to barHeight and gapWidth, matching how those are exposed, and default it to Gravity.TOP so the current drawing does not change by a single pixel.

I am not adding an XML attribute. The existing attributes come from R.styleable.SimpleSegmentedBarView, and a new attribute would need a declaration in the resource files, which lie outside this class. A setter is enough for what is asked. The caller that fills the bar from the user info screen already configures it in code through setSegments, so it can set the gravity the same way if it wants to. A getter goes alongside so a caller can read back what is in force.

The placement logic belongs in one small helper that returns the y of the bar's top edge. It computes the spare height as getContentHeight() minus barHeight, clamped at zero. For CENTER_VERTICAL it returns getPaddingTop() plus half the spare height, for BOTTOM it returns getPaddingTop() plus all of it, and for anything else it returns getPaddingTop(). This finally gives getContentHeight a use; it is already defined next to getContentWidth. drawSegment then uses that top for the rectangle and top plus barHeight for the bottom. The height of each segment is still exactly barHeight, so the corner radius, which is recomputed as barRect.height() / 2, is unaffected.

There are two places in drawSegment that set barRect. The main one runs before colouring. A second, redundant one sits inside the isLast branch and repeats the same coordinates before building filledRectF. If I only updated the first, the last segment would jump back to the top while the others moved. So both must read the same barTop value. I compute it once per segment with a local barTop and reuse it in the isLast branch. I leave that second set call in place rather than folding it away, because removing it is unrelated to this feature.

The clamp matters when the view is shorter than the bar. Say barHeight is 24, the padding is zero and the parent forces a height of 20. The spare height would be -4. Centring would put the top at -2, and bottom alignment would put it at -4, starting the bar above the top padding. Clamping the spare height to zero makes every gravity behave like TOP in that case. That is exactly today's behaviour: the bar starts at the top padding and overflows at the bottom. I find that more predictable than shifting the bar upward into the padding.

A worked example: content height 60, padding 0, barHeight 24. Under the present lines every segment spans y 0 to 24. With the new lines and the default gravity it is still 0 to 24. With CENTER_VERTICAL the spare height is 36, so the bar spans 18 to 42. With BOTTOM it spans 36 to 60. Now add a top padding of 10 and keep the content height at 60. Centring gives 28 to 52, because the offset is measured from the top padding, not from the view's edge.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing something like Gravity.CENTER still works and the horizontal bits are ignored. Horizontally the bar always fills the content width anyway. If the masked value is zero, meaning no vertical gravity was given, it falls back to TOP. FILL_VERTICAL masks to a value that matches neither CENTER_VERTICAL nor BOTTOM, so the helper's default branch treats it as top. The bar's height is fixed, so filling makes no sense here, and the field's comment says other vertical values act as top. If the new value equals the current one the setter returns early.

Unlike setBarHeight and setGapWidth, the new setter only calls invalidate. It does not call requestLayout, because onMeasure does not read the gravity and the measured size cannot change. The class's header comment says each setter invalidates and requests layout because the height drives onMeasure. That sentence becomes false, so I reword it to refer to the height and gap setters and add a sentence about the gravity and the fact that changing it only redraws. The comment above the rectangle in drawSegment also has to be rewritten, since the bar no longer always starts at the top padding.

Things deliberately stay the same. The default is TOP. onMeasure is untouched, so the desired height is still barHeight plus padding. The width formula, the gap handling and the null or empty list guard in onDraw keep working as they do. The public field names callers may rely on, segments, barHeight and gapWidth, are untouched. setSegments still invalidates and requests layout as before, so the existing caller gets identical results.

A test should pin down the top of barRect for each gravity at a known view height. At height 60, padding 0 and barHeight 24 it should be 0 for TOP, 18 for CENTER_VERTICAL and 36 for BOTTOM. At a height of 20 with the same bar it should be 0 for all three. It should check that the last segment's rectangle has the same top as the first when there are several segments, which covers the duplicated set call. It should also check that setBarGravity(Gravity.CENTER) stores Gravity.CENTER_VERTICAL and that setBarGravity(0) stores Gravity.TOP.

One thing I still want to confirm is that no caller subclasses the view and overrides getContentHeight expecting it to be unused. Since it is private that cannot happen, so the helper is safe to call from drawSegment.

@@ -3,8 +3,10 @@
  * with its selected colour when enabled and its normal colour otherwise. Segment width comes from
  * the content width and the gap; the outer ends of the bar get rounded corners of half the bar
  * height, and middle segments are plain rectangles. Bar height and gap come from XML attributes or
- * setters, and each setter invalidates and requests layout because the height drives onMeasure. A
- * null or empty list draws nothing.
+ * setters, and their setters invalidate and request layout because the height drives onMeasure.
+ * When the content area is taller than the bar, a vertical gravity set in code places the bar at
+ * the top (the default), centre or bottom; changing it only redraws. A null or empty list draws
+ * nothing.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorlanex.android.account.R;
@@ -48,6 +51,11 @@
      * Horizontal space in pixels between neighbouring segments; defaults to 0.
      */
     public int gapWidth;
+    /**
+     * Vertical placement of the bar inside the content area: Gravity.TOP (default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value is treated as top.
+     */
+    public int barGravity = Gravity.TOP;
 
     public List<ColorState> segments;
 
@@ -99,6 +107,22 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Returns the y of the bar's top edge. The spare height is the content height minus the bar
+     * height; when it is zero or negative the bar starts at the top padding, as with Gravity.TOP.
+     */
+    private int getBarTop() {
+        int spareHeight = Math.max(0, getContentHeight() - barHeight);
+        switch (barGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spareHeight;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,6 +166,25 @@
         requestLayout();
     }
 
+    public void setBarGravity(int gravity) {
+        // Only the vertical part matters; the horizontal extent always fills the content width.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (barGravity == verticalGravity) {
+            return;
+        }
+        barGravity = verticalGravity;
+
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getBarGravity() {
+        return barGravity;
+    }
+
     public void setSegments(List<ColorState> colorStateList) {
         // The list is stored as given, so later edits to it appear on the next draw; refresh()
         // forces that draw.
@@ -164,12 +207,14 @@
         int individualSegmentWidthWithoutGap = (contentWidth + gapWidth) / count - gapWidth;
         int leftX = index * (individualSegmentWidthWithoutGap + gapWidth);
         int rightX = leftX + individualSegmentWidthWithoutGap;
-        // Vertically each segment fills barHeight from the top padding, whatever the view's
-        // measured height is.
+        // Vertically each segment is barHeight tall. Its top follows barGravity inside the
+        // content area; with the default Gravity.TOP it starts at the top padding, and it never
+        // starts above the top padding even when the view is shorter than the bar.
+        int barTop = getBarTop();
         barRect.set(leftX + getPaddingLeft(),
-                getPaddingTop(),
+                barTop,
                 rightX + getPaddingLeft(),
-                barHeight + getPaddingTop());
+                barTop + barHeight);
 
         // Draw this segment.
         if (segment.isEnabled()) {
@@ -216,9 +261,9 @@
             } else if (isLast) {
                 // Round the top-right and bottom-right corners only.
                 barRect.set(leftX + getPaddingLeft(),
-                        getPaddingTop(),
+                        barTop,
                         rightX + getPaddingLeft(),
-                        barHeight + getPaddingTop());
+                        barTop + barHeight);
                 filledRectF = new RectF(barRect);
 
                 float[] didactedCornerRadii = {
